Let code that owns the effects list change the highlighted effect after the list is on screen. Today, assigning `selectedId` redraws nothing, so cards keep their old stroke until they happen to be bound again. It should be possible to highlight an effect by its id, or clear the highlight, without a click and without visible cards fading in again. Clicks and normal binding should behave as before.

Apart from a click, which clears the old card's stroke and sets the clicked card's to 3, the card stroke is decided only while an item is being bound. If `model.id` equals `selectedId` and is not -1, the card gets a stroke of 10 and `selectedPosition` is set to that position, otherwise the stroke is 0. `selectedId` is a plain property, so assigning it tells the RecyclerView nothing. `BaseEffectsHorizontal` sets it once, right after constructing the adapter, which works because no card has been bound yet. Changing it later, for example when an effect is removed or restored, has no visible result until a card is rebound.

Take a visible item with id 7 at position 2 and another with id 12 at position 5, with `selectedId` at 7. Assigning 12 today leaves the stroke of 10 on position 2 and the stroke of 0 on position 5. With `selectEffect(12)`, `selectedPosition` becomes 5, position 2 is redrawn with stroke 0 and position 5 with stroke 10. `selectEffect(-1)` sets `selectedPosition` to `NO_POSITION` and every visible card gets stroke 0.

The simplest approach would be for the caller to assign `selectedId` and call `notifyDataSetChanged()`, but a full bind ends by starting the `fadeIn` animation, so every visible card would flicker. A full bind probably does other work that should not repeat for a highlight change either. I therefore send the notification with a private payload and override the `onBindViewHolder` overload that receives payloads. When that payload is the only kind present, only the stroke is redrawn. Anything else, including an empty payload list, goes to `super` and so to the full bind. The stroke rule moves into `bindSelection`, which both paths call, so they cannot drift apart.

I notify the whole range rather than just the old and new positions. `selectedPosition` may be out of date if `myList` has been refilled, and two items could share an id; redrawing the stroke on every attached card covers both cases cheaply. An id that is absent from `myList` gives `NO_POSITION` from `indexOfFirst`, so nothing is highlighted, but `selectedId` is kept and a matching item added later is highlighted when it is bound. The explicit check for -1 matters because an item whose own id is -1 must never count as selected. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout, so it does not belong inside a callback triggered by binding.

A test should pin down that selecting another id moves the stroke of 10 and updates `selectedPosition`, that -1 and an unknown id both leave every stroke at 0, and that `selectedId` still holds the requested value afterwards. It should also check that a bind with only the selection payload starts no animation on the item view, while a bind with an empty payload list still does.

@@ -79,12 +79,7 @@
         }
 
         val container = vHolder.container
-        if (model.id != -1L && model.id == selectedId) {
-            container.strokeWidth = 10
-            selectedPosition = position
-        } else {
-            container.strokeWidth = 0
-        }
+        bindSelection(vHolder, model, position)
 
         val purchaseImg = vHolder.purchaseImg
         // The tag stays hidden for the pro version, "Free" items and ids in rewardedAssetsList.
@@ -147,6 +142,37 @@
         vHolder.itemView.startAnimation(fadeIn)
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the item with this id without calling onPackClick. Passing -1, or an id that is
+     * not in myList, leaves no card highlighted.
+     */
+    fun selectEffect(id: Long) {
+        selectedId = id
+        selectedPosition =
+            if (id == -1L) RecyclerView.NO_POSITION else myList.indexOfFirst { it.id == id }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload } || position !in myList.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the image, tab selection and fade-in are left alone.
+            bindSelection(holder as ViewHolder, myList[position], position)
+        }
+    }
+
+    private fun bindSelection(vHolder: ViewHolder, model: EffectAllDataModel, position: Int) {
+        if (model.id != -1L && model.id == selectedId) {
+            vHolder.container.strokeWidth = 10
+            selectedPosition = position
+        } else {
+            vHolder.container.strokeWidth = 0
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
